When a null replacement or a null character array reaches addEscape or addEscapes, the resulting NullPointerException carries no text from the builder saying what was wrong. The failure should say which argument was null and, for a single character, identify that character readably even when it is unprintable.

Both methods already reject bad input at the right moment. addEscape runs checkNotNull on the replacement before the map is touched, and addEscapes does the same before it reads cArr.length. What they lack is an explanation: checkNotNull gets only the value, and a null cArr simply fails on the length read. Someone filling a builder from a table of mappings probably calls addEscape in a loop, so the stack trace points at one line for every entry and does not show which entry is broken.

In addEscape the character is the useful fact, so the message has to contain it. I print it as a hexadecimal code rather than as the character itself, because escapers often map control characters that vanish or break a line in a log. Today addEscape('\u0000', null) throws a NullPointerException with no message; afterwards the text is "Null replacement for character U+0000", and for '<' it ends in U+003C. I use an explicit null test instead of passing a formatted string to checkNotNull, since that would build the string on every successful call too.

In addEscapes constant messages are enough, and checkNotNull can take them at no cost. With {'a', 'b'} and a null replacement the text becomes "Null replacement for the given characters". With a null array and a valid replacement it becomes "Null array of characters to escape", where the length read alone fails today. I keep the replacement check first, so when both are null the replacement is still the one that fails, and an empty array with a null replacement still fails as well.

The exception type stays NullPointerException in every case, so callers that catch it notice only the text. The comments that describe where the failures come from need to follow. A test should pin down the three messages, the both-null order, and that a rejected addEscape leaves the builder's mappings as they were.

@@ -284,12 +284,17 @@
     }
 
     /**
-     * Maps one character to its replacement. A null replacement fails in checkNotNull before the
-     * map or max changes.
+     * Maps one character to its replacement. A null replacement fails before the map or max
+     * changes, with a NullPointerException that gives the character as a hexadecimal code, because
+     * many escaped characters cannot be read when printed.
      */
     public final CharEscaperBuilder addEscape(char c, String str) {
         int i = 2 % 2;
-        this.map.put(c, Preconditions.checkNotNull(str));
+        if (str == null) {
+            throw new NullPointerException(
+                    String.format("Null replacement for character U+%04X", (int) c));
+        }
+        this.map.put(c, str);
         // max only grows, so after adding 'z' (122) and then 'a' (97) it stays 122, and toArray
         // still allocates 123 slots.
         if (c > this.max) {
@@ -317,8 +322,10 @@
     public final CharEscaperBuilder addEscapes(char[] cArr, String str) {
         int i = 2 % 2;
         // Checking the string up front makes a null replacement fail even when cArr is empty, and
-        // before any character has been added. A null cArr fails at cArr.length.
-        Preconditions.checkNotNull(str);
+        // before any character has been added. It is checked before cArr, so it is the argument
+        // reported when both are null.
+        Preconditions.checkNotNull(str, "Null replacement for the given characters");
+        Preconditions.checkNotNull(cArr, "Null array of characters to escape");
         int length = cArr.length;
         int i2 = stateA + 91;
         stateB = i2 % 128;
